Each time the same extension option sheet is shown again after being dismissed, it repeats its whole setup, so every later presenter event costs more than the one before. Each enable or disable of the buttons also searches the sheet's views afresh. Handling an event should cost the same however often the sheet has been shown, with no view searches. The visible consequence is wanted too: one selected option reaches optionListener once, not once per earlier show, and showing the sheet again no longer replays the presenter's latest values.

The on-show listener set in onCreate calls configure, and a dialog fires that listener on every show that follows a dismiss, not just the first. Each run of configure builds new Observer objects for optionSelected, buttonsEnabled and dismissEvent and registers them with the activity as owner. Nothing in configure takes the earlier ones away, and the owner is the activity, not the dialog, so dismissing the sheet does not release them. They stay registered until the activity is destroyed.

On top of that, the buttonsEnabled observer calls findViewById three times per value, and each call searches down the dialog's view tree. The same three views are looked up once more for their click listeners on every show. One search is cheap, but it is repeated for every value and multiplied by the number of piled-up observers, all on the main thread while the sheet is in use.

Take a sheet that has been shown three times, with buttonsEnabled then emitting false. Today three observers run and make nine view searches to set three flags that the first observer has already set. With the change, one observer runs, makes no searches and sets the three flags through references it already holds. Likewise, one newly selected option now calls optionListener three times, and will call it once.

I want the wiring to happen on the first show only, so configure returns early once it has run. Moving the wiring straight into onCreate would also run it once, but it would start observing before the sheet is shown, and LiveData may deliver a held value as soon as an observer is added. Clearing the on-show listener after the first run is another option, but it could wipe a listener that a caller had set in the meantime. A private boolean has neither problem, and it does not depend on how the presenter's LiveData treats an observer it has seen before.

The three buttons become private fields filled in onCreate, right after setContentView, which is the earliest point at which they exist. onCreate runs once per dialog and before the on-show listener can fire, so lateinit fields are safe to read in configure and in the observer. The non-null assertions stay: a layout missing one of these ids still fails loudly, only slightly earlier in the first show.

The click listeners can stay attached between shows, because the views belong to the dialog and survive a dismiss. PbxExtensionOptionClickListener takes the dialog and an action number, and both are the same on every show, so building new ones gains nothing. The numbers 0, 1 and 2 keep their buttons. A caller may still assign a different optionListener between shows, since the observer reads the property when a value arrives and does not capture the function.

One effect beyond speed needs care. A freshly added observer on ordinary LiveData receives the value it already holds, so today a second show can replay the last option or the last dismiss event. With a single registration that replay goes away. The buttons lose nothing, because the observer stays registered and the views keep their enabled state. I expect no caller to want an old selection delivered again, but whether the presenter uses plain LiveData or a one-shot variant still has to be checked, as it decides whether anyone sees this difference.

A test should show the dialog, dismiss it and show it again, emit one option, and expect exactly one call to optionListener. It should also emit false and then true on buttonsEnabled after the second show and check all three buttons each time, then confirm that a dismiss event still closes the sheet. The comments that describe when the wiring happens need rewording as well, since they should now speak of the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three actions for an extension (call, edit and delete), driven by a
- * PbxExtensionOptionSelectorPresenter. Once the sheet is shown, it observes the presenter's
- * LiveData with the activity as lifecycle owner. A selected option is passed to optionListener,
+ * PbxExtensionOptionSelectorPresenter. The first time the sheet is shown, it starts to observe the
+ * presenter's LiveData with the activity as lifecycle owner; showing it again adds no further
+ * observers. A selected option is passed to optionListener,
  * buttonsEnabled turns all three buttons on or off together, and dismissEvent closes the sheet.
  * optionListener is lateinit, so it must be assigned before an option is emitted, or reading it
  * throws.
@@ -26,33 +27,47 @@
      */
     lateinit var optionListener: ((PbxExtensionOption) -> Unit)
 
+    // Looked up once in onCreate, so that presenter events need no view search
+    private lateinit var callButton: TextView
+    private lateinit var editButton: TextView
+    private lateinit var deleteButton: TextView
+
+    /**
+     * True once the observers and click listeners are in place.
+     */
+    private var configured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pbx_extension_options)
-        // Views are wired up once the dialog is shown
+        callButton = findViewById<TextView>(R.id.call_extension_button)!!
+        editButton = findViewById<TextView>(R.id.edit_extension_button)!!
+        deleteButton = findViewById<TextView>(R.id.delete_extension_button)!!
+        // Views are wired up the first time the dialog is shown
         setOnShowListener { configure() }
     }
 
     private fun configure() {
+        // The show listener fires on every show, but the wiring outlives a dismiss
+        if (configured) return
+        configured = true
+
         presenter.parameters.optionSelected
             .observe(activity, Observer { optionListener.invoke(it) })
         presenter.parameters.buttonsEnabled
             .observe(activity, Observer<Boolean> { enabled ->
-                findViewById<TextView>(R.id.call_extension_button)!!.isEnabled = enabled
-                findViewById<TextView>(R.id.edit_extension_button)!!.isEnabled = enabled
-                findViewById<TextView>(R.id.delete_extension_button)!!.isEnabled = enabled
+                callButton.isEnabled = enabled
+                editButton.isEnabled = enabled
+                deleteButton.isEnabled = enabled
             })
 
         // The sheet closes whenever dismissEvent emits, whatever the emitted value is.
         presenter.parameters.dismissEvent.observe(activity, Observer { dismiss() })
 
         // Set options callback
-        findViewById<TextView>(R.id.call_extension_button)!!
-            .setOnClickListener(PbxExtensionOptionClickListener(this, 0))
-        findViewById<TextView>(R.id.edit_extension_button)!!
-            .setOnClickListener(PbxExtensionOptionClickListener(this, 1))
-        findViewById<TextView>(R.id.delete_extension_button)!!
-            .setOnClickListener(PbxExtensionOptionClickListener(this, 2))
+        callButton.setOnClickListener(PbxExtensionOptionClickListener(this, 0))
+        editButton.setOnClickListener(PbxExtensionOptionClickListener(this, 1))
+        deleteButton.setOnClickListener(PbxExtensionOptionClickListener(this, 2))
     }
 
     /**
